The delete-account agreement dialog repeats itself a lot. The same notice, with black text and one confirm button that closes it, is written out in full four times: for the unchecked agreement, the missing uid, success and error. Any change to its look has to be made in all four places. The confirm handler is deeply nested as a result, and the setup code keeps repeating the dialog's window lookup and long qualified resource names. Please remove this duplication so the deletion flow is easy to read. Users and callers should notice no difference in messages, order or layout.

The clearest problem here is the notice. Four places build a CommonDialog with the same chain: a message, setMessageColor(Color.BLACK), a positive button labelled with confirm_text whose handler calls dialog.dismiss(), then create().show(). Only the message differs between them. That makes four copies of one decision about what a notice looks like in this flow.

The copies agree today, so this is not a bug that a user can see. The risk is in maintenance. If someone changes the text colour or the button label in three of the copies and misses the fourth, the error notice and the success notice drift apart, and the compiler says nothing. The copies already differ in formatting: the first breaks the line before setMessage, while the other three keep it on the builder line.

The duplication also hurts the confirm handler. The two refusal cases, an unchecked mAgreementCb and an empty mSdkUid, each carry a whole builder chain inside an if, inside the accepted-tap branch, inside the click lambda. The one line that matters most, the call to mController.getDeleteAccount, comes at the end of all that, and each refusal needs a labelled return@setOnClickListener to leave the lambda.

The setup code has a milder form of the same habit. It evaluates mDialog.window!! afresh for the animation, the soft input mode, the attributes and the decor view, and it calls setContentView in both branches of the orientation check although only the layout id varies. The resources from the second R class are written with their full package path each time, because the plain name R is already taken by the common module's import.

For the notice I want one private function, showMessage, that takes the finished message as a String and holds the rest of the chain. A String parameter fits all four uses, since onDeleteAccountError receives its text as a String and the other three get theirs from mActivity.getString. Taking a resource id instead would suit three callers and leave the error case needing its own path, which brings back part of the duplication.

I considered passing the colour and the button handler as parameters as well. No present use varies either of them, so that would only move the repetition into the call sites. A notice that needs a different button can still use CommonDialog.Builder directly.

Next, I move the work that follows an accepted tap into a private function, confirmDeleteAccount. The click lambda keeps setLastClickTime and then calls it. Inside a named function the two refusals can use a plain return, and the sequence reads as three steps: check the agreement, check the uid, send the request. The time is still stored before either check, so a tap refused for an unchecked box counts as an accepted tap exactly as it does now.

One detail to check in that move is the meaning of this in the getDeleteAccount call. In a Kotlin lambda passed to setOnClickListener, this refers to the enclosing class instance and not to the view, so the controller is given the DeleteAccountAgreementDialog as its listener today. In a member function, this is the same instance, so the loading and result callbacks still come back to this object.

For the window, I read mDialog.window!! once at the start of initUI and keep it in a local val. The Android Dialog creates its window in its constructor and returns that same object from then on, so holding the reference across requestWindowFeature and setContentView is safe. The order of calls matters more than the number of lookups: the feature request has to stay ahead of the content view, and it does, because I only change how the window is reached.

The layout choice becomes an if expression that yields an id, followed by a single setContentView(layoutId). When ScreenUtils.isScreenChange(mActivity) is true, the id is dialog_delete_account_agreement_lands; otherwise it is dialog_delete_account_agreement_port. For the long resource names, an import alias, SdkR, is the smallest answer. Merging the two R imports into one would be wrong, because DialogAnimation is taken from the common R and I have no reason to assume that the other class exposes it too.

Take an unchecked box with the uid "1001". At present the handler builds a notice with select_delete_account_agreement_text, shows it and returns from the lambda, so getDeleteAccount is never called. With the new lines, confirmDeleteAccount passes the same string to showMessage and returns, and again no request goes out. With the box checked and an empty uid "", both versions show userid_null_text and stop. With the box unchecked and the uid empty, both show only the agreement text, because that check still comes first.

The result callbacks behave in the same way. If onDeleteAccountError receives "Account is busy", the present chain shows precisely that text in black with the confirm button, and showMessage(error) does too. On success, mDialog.dismiss() still runs before the completion notice opens, which matters because the agreement dialog should not be left underneath it. The error callback still does not dismiss mDialog, so the user can try again.

Nothing changes for other code. DeleteAccountNextDialog creates this dialog from its activity and uid, and that constructor call compiles and behaves as before. Both new functions are private, and the listener overrides keep their signatures. showMessage reads mActivity at the moment it is called, just as each copy does now, so a notice uses whatever activity the property holds at that time.

A test should pin down the decisions rather than the builder chain. The useful cases are: an unchecked box gives the agreement message and no controller call, a checked box with an empty uid gives the uid message and no controller call, and a checked box with a real uid gives exactly one call with this object as listener. The success case should also check that the agreement dialog is dismissed before the completion notice appears. Since the controller and the notices are created directly inside the class, these probably need an instrumented test or a manual pass in both orientations.

@@ -18,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import com.zalbezo.common.R
+import com.zalbezo.eyousdklib.R as SdkR
 import com.zalbezo.gp.deleteaccount.callback.OnRequestDeleteAccountListener
 import com.zalbezo.gp.deleteaccount.controller.DeleteAccountController
 import com.zalbezo.gp.utils.ScreenUtils
@@ -58,37 +59,39 @@
     }
 
     private fun initUI() {
-        mDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation //设置窗口弹出动画
-        mDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val window = mDialog.window!!
+        window.attributes.windowAnimations = R.style.DialogAnimation //设置窗口弹出动画
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // requestWindowFeature has to come before setContentView, because Android rejects window
         // features once content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // When ScreenUtils.isScreenChange returns true the landscape layout is used, otherwise the
         // portrait one; both must contain tv_confirm, tv_cancel and cb_agreement_select.
-        if (ScreenUtils.isScreenChange(mActivity)) {
-            mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_agreement_lands)
+        val layoutId = if (ScreenUtils.isScreenChange(mActivity)) {
+            SdkR.layout.dialog_delete_account_agreement_lands
         } else {
-            mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_delete_account_agreement_port)
+            SdkR.layout.dialog_delete_account_agreement_port
         }
+        mDialog.setContentView(layoutId)
         // The dialog cannot be cancelled, so it closes only through the cancel button or a
         // successful deletion.
         mDialog.setCancelable(false)
-        val attributes = mDialog.window!!.attributes
+        val attributes = window.attributes
         attributes.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-        mDialog.window!!.setAttributes(attributes)
-        mDialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.setAttributes(attributes)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
-        mConfirmTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_confirm)
-        mCancelTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_cancel)
-        mAgreementCb = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.cb_agreement_select)
+        mConfirmTv = mDialog.findViewById(SdkR.id.tv_confirm)
+        mCancelTv = mDialog.findViewById(SdkR.id.tv_cancel)
+        mAgreementCb = mDialog.findViewById(SdkR.id.cb_agreement_select)
         mDialog.show()
     }
 
@@ -101,34 +104,33 @@
                 // The time is stored only for accepted taps, so ignored taps do not push the
                 // window further out.
                 it.setLastClickTime(endTime)
-                // If the agreement box is unchecked, a notice is shown and no request is sent.
-                if (!mAgreementCb.isChecked) {
-                    CommonDialog.Builder(mActivity)
-                        .setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.select_delete_account_agreement_text))
-                        .setMessageColor(Color.BLACK)
-                        .setPositiveButton(mActivity.getString(com.zalbezo.eyousdklib.R.string.confirm_text)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create().show()
-                    return@setOnClickListener
-                }
-                // A null or empty uid also stops here, before any network call.
-                if (StringUtils.isNullOrEmpty(mSdkUid)) {
-                    CommonDialog.Builder(mActivity).setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.userid_null_text))
-                        .setMessageColor(Color.BLACK)
-                        .setPositiveButton(mActivity.getString(com.zalbezo.eyousdklib.R.string.confirm_text)) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create().show()
-                    return@setOnClickListener
-                }
-                // This object is passed as the listener, so the loading and result callbacks below
-                // come back to this dialog.
-                mController.getDeleteAccount(mActivity, mSdkUid, this)
+                confirmDeleteAccount()
             }
         }
 
         mCancelTv.setOnClickListener {
             mDialog.dismiss()
         }
+    }
+
+    /**
+     * Runs after an accepted tap on confirm: checks the agreement box and the uid, then sends the
+     * request.
+     */
+    private fun confirmDeleteAccount() {
+        // If the agreement box is unchecked, a notice is shown and no request is sent.
+        if (!mAgreementCb.isChecked) {
+            showMessage(mActivity.getString(SdkR.string.select_delete_account_agreement_text))
+            return
+        }
+        // A null or empty uid also stops here, before any network call.
+        if (StringUtils.isNullOrEmpty(mSdkUid)) {
+            showMessage(mActivity.getString(SdkR.string.userid_null_text))
+            return
+        }
+        // This object is passed as the listener, so the loading and result callbacks below
+        // come back to this dialog.
+        mController.getDeleteAccount(mActivity, mSdkUid, this)
     }
 
     /**
@@ -148,20 +150,24 @@
      */
     override fun onDeleteAccountSuccess() {
         mDialog.dismiss()
-        CommonDialog.Builder(mActivity).setMessage(mActivity.getString(com.zalbezo.eyousdklib.R.string.delete_account_complete_text))
-            .setMessageColor(Color.BLACK)
-            .setPositiveButton(mActivity.getString(com.zalbezo.eyousdklib.R.string.confirm_text)) { dialog, _ ->
-                dialog.dismiss()
-            }.create().show()
+        showMessage(mActivity.getString(SdkR.string.delete_account_complete_text))
     }
 
     /**
      * error is the server's message converted with toString, shown as it is.
      */
     override fun onDeleteAccountError(error: String) {
-        CommonDialog.Builder(mActivity).setMessage(error)
+        showMessage(error)
+    }
+
+    /**
+     * Shows a notice with black text and a single confirm button that only closes the notice.
+     */
+    private fun showMessage(message: String) {
+        CommonDialog.Builder(mActivity)
+            .setMessage(message)
             .setMessageColor(Color.BLACK)
-            .setPositiveButton(mActivity.getString(com.zalbezo.eyousdklib.R.string.confirm_text)) { dialog, _ ->
+            .setPositiveButton(mActivity.getString(SdkR.string.confirm_text)) { dialog, _ ->
                 dialog.dismiss()
             }.create().show()
     }
